The client remembers every server and port it has ever connected to successfully, and the list only grows. The connection dialogs fill their server and port drop-downs from it, so after a while they fill up with stale entries, and the settings file grows without bound. Users should be able to set how many recent connections are kept. The oldest are dropped first and the most recent stay at the end. Without a limit, everything should behave as it does now. The limit should be saved with the other client settings.

Today `recordSuccessConnect` rebuilds the remembered connections from index 0 upward. It skips any entry equal to the new server and port, comparing the server case-insensitively and the port exactly, then appends the new pair and writes `SuccessConnectCount` as `j + 1`. A connection already in the list therefore moves to the end and the count stays the same. A new connection makes the count grow by one. Nothing ever lowers it. The server drop-downs in the connection page and dialog loop from 0 to `getSuccessConnectCount()`, so every server ever reached stays offered forever.

What is missing is a cap. The ordering contract is already in place: the last entry is the latest. So the natural rule for a cap is to drop entries from the front, the least recently successful ones, until the count fits. That keeps the doc comment's promise intact and means the drop-downs, which add entries in index order, still list the latest server last.

The limit has to be stored somewhere. This class already holds all client settings in one `Properties` object that is loaded in the constructor and written by `finalize()` when `changed` is set. The obvious home is a new key next to the others, which I'll call `MaxSuccessConnectCount`, read with the same `Integer.parseInt(properties.getProperty(..., "0"))` pattern the count and port getters use. Adding a key does not disturb existing files. An old file has no such key, so the getter returns 0. I define 0, and anything below it, as "no limit", so current behaviour is unchanged for everyone who never sets it. I don't want a nonzero default such as ten, because that would silently trim lists users already have.

The trimming itself belongs in one private helper that both the recorder and the setter can call. I call it `trimSuccessConnects`. It reads the limit and the current count and returns immediately if there is no limit or the count already fits. Otherwise it computes `drop = count - max` and copies entry `i + drop` into slot `i` for `i` from 0 to `max - 1`. Then it removes the server and port keys for indices `max` through `count - 1`, sets `SuccessConnectCount` to `max`, and marks the settings changed. Copying in ascending order is safe: slot `i + drop` is always read at step `i`, before the loop reaches step `i + drop` and overwrites it, because `drop` is positive.

Removing the tail keys matters. The getters would never read past the count anyway, but leaving dead `SuccessConnectServer7` keys in the file would defeat the point of keeping the file small. It would also be confusing if someone later raised the limit and the count grew back over old, unrelated values. The unbounded recorder never needs this, because it never shrinks the count, so the helper is the only place that deletes keys.

I also considered an alternative: fold the cap into the existing loop of `recordSuccessConnect` by starting the copy at an offset. That would handle recording, but not the case where the user lowers the limit on a list that is already long. The setter would then need its own copy of the same shifting logic. One helper called from three places is simpler.

The three callers are these. `recordSuccessConnect` calls the helper right after writing the new count, before `changed = true`. `setMaxSuccessConnectCount` stores the value, calls the helper so a lowered limit takes effect immediately, and marks the settings changed. The constructor calls it after the load attempt. That way a file whose limit was edited by hand, or lowered by another instance, presents a list that already fits to every getter. The last call only does anything when the file carries a positive limit smaller than its count, which no existing file does. In that case `changed` becomes true and the next `finalize()` writes the trimmed list back. The connection page constructs the settings and calls `finalize()` straight away, so a hand-edited file gets normalised on first use. I find that acceptable and even desirable.

Here is an example with the limit at 3 and a stored list of `a:1`, `b:2`, `c:3`. Recording `d:4` today yields four entries `a`, `b`, `c`, `d` with count 4. With the cap, the recorder first builds the same four entries, then the helper drops one from the front. The result is `b:2`, `c:3`, `d:4` with count 3, and the keys for index 3 are removed. Recording `b:2` on the same original list gives `a`, `c`, `b` with count 3 both today and with the cap, because the count never exceeds the limit and the helper returns early.

Second example: a list of five entries `v`, `w`, `x`, `y`, `z` with no limit, and the user calls `setMaxSuccessConnectCount(2)`. Today no such call exists and the five entries stay. With the new code, `drop` is 3, slots 0 and 1 receive `y` and `z`, indices 2 to 4 are removed, and the count becomes 2. A later call with 0 stores 0 and trims nothing. It cannot restore the dropped entries, and it shouldn't.

Edge cases. A limit of 1 keeps only the latest connection, which the loops handle without special code. A limit equal to the count is a no-op. A non-numeric hand-typed limit would make `Integer.parseInt` throw, exactly as a corrupt `SuccessConnectCount` or port does today. I keep that consistent rather than inventing a different error policy for one key. Inside the constructor's call the exception would escape the constructor, though. So I put the helper call after the existing try/catch, not inside it, to keep the load's "missing or unreadable file leaves defaults" comment accurate. A corrupt limit is a separate problem that surfaces the same way corrupt counts already do, at first read.

Nothing in the public surface changes for existing callers. `recordSuccessConnect`, the three success-connect getters, and the user, password, alias and remember-password accessors keep their signatures and, without a limit, their results. The configuration wizard still records, sets the user and password, and calls `finalize()`. The dialogs still iterate up to `getSuccessConnectCount()`. The new public pieces are the getter and setter for the limit, which a preferences page can probably call later. That still has to be wired up elsewhere.

Comments need care. The class doc currently lists only "the servers the client connected to and the last login". It should mention that the number of remembered servers can be limited. The doc on `recordSuccessConnect` says each connection is kept once in order of last success. That stays true, but it should now say that the oldest entries are dropped once the limit is exceeded.

A test should pin down several things. Without the key, recording a sixth distinct server yields a count of 6. With a limit of 3, recording a fourth yields the last three in order, and no `SuccessConnectServer3` key remains. Lowering the limit on a longer list trims it immediately and sets the file to be written. Recording an existing entry under the cap moves it to the end without dropping anything. A file loaded with a limit below its count comes back trimmed from the constructor.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 /**
- * The servers the client connected to and the last login. The constructor reads
+ * The servers the client connected to and the last login. How many servers are remembered can
+ * be limited; without a limit every server is kept. The constructor reads
  * SAW_ClientSettings.ini from the data directory, beside COption's SAW_Option.ini, and finalize()
  * writes it back when something was set.
  */
@@ -35,6 +36,8 @@
 			fis.close();
 		}
 		catch (Exception e) {}
+		// A limit lowered by hand in the file applies as soon as the settings are read.
+		trimSuccessConnects();
 	}
 
 	// saves the settings, as the callers do when they are done with them
@@ -54,7 +57,8 @@
 
 	/**
 	 * Keeps each server and port once, in the order of their last success: a connection already
-	 * in the list moves to its end, so the last entry is the latest.
+	 * in the list moves to its end, so the last entry is the latest. When a limit is set and the
+	 * list grows beyond it, the oldest entries at its start are dropped.
 	 */
 	public void recordSuccessConnect(String server, int port)
 	{
@@ -73,6 +77,7 @@
 		properties.setProperty("SuccessConnectServer" + j, server);
 		properties.setProperty("SuccessConnectPort" + j, String.valueOf(port));
 		properties.setProperty("SuccessConnectCount", String.valueOf(j + 1));
+		trimSuccessConnects();
 		changed = true;
 	}
 
@@ -89,6 +94,47 @@
 	public int getSuccessConnectPort(int index)
 	{
 		return Integer.parseInt(properties.getProperty("SuccessConnectPort" + index, "0"));
+	}
+
+	/**
+	 * The most successful connections kept; zero or less means no limit, which is the default.
+	 */
+	public int getMaxSuccessConnectCount()
+	{
+		return Integer.parseInt(properties.getProperty("MaxSuccessConnectCount", "0"));
+	}
+
+	/**
+	 * Sets how many successful connections are kept; zero or less keeps them all. A list already
+	 * longer than the new limit loses its oldest entries at once.
+	 */
+	public void setMaxSuccessConnectCount(int max)
+	{
+		properties.setProperty("MaxSuccessConnectCount", String.valueOf(max));
+		trimSuccessConnects();
+		changed = true;
+	}
+
+	// drops the oldest connections until the list fits the limit, keeping the latest at the end
+	private void trimSuccessConnects()
+	{
+		int max = getMaxSuccessConnectCount();
+		int count = getSuccessConnectCount();
+		if (max <= 0 || count <= max)
+			return;
+		int drop = count - max;
+		for (int i = 0; i < max; i++)
+		{
+			properties.setProperty("SuccessConnectServer" + i, getSuccessConnectServer(i + drop));
+			properties.setProperty("SuccessConnectPort" + i, String.valueOf(getSuccessConnectPort(i + drop)));
+		}
+		for (int i = max; i < count; i++)
+		{
+			properties.remove("SuccessConnectServer" + i);
+			properties.remove("SuccessConnectPort" + i);
+		}
+		properties.setProperty("SuccessConnectCount", String.valueOf(max));
+		changed = true;
 	}
 
 	public String getUserName()
